Opening a function in its own window or as a modal dialog works only for layout-panel functions today. Those read popFrame or popDialog from the query after "?" in their client resource path. Any other panel class configured with such a query fails to load. The user gets an empty tab instead of the panel, and the error appears only on the console.

Any function class should be able to carry popFrame=true or popDialog=true after its class name and open the right way. Plain class-name paths and layout panels must keep behaving exactly as they do now.

Two places in command_actionEvent and getNewPanel read the resource path of a FunctionObject, and each treats the text after "?" differently. In command_actionEvent, the popFrame and popDialog flags are parsed only when the path contains "UILayoutPanel". For every other class the flags stay false, and the panel always goes to TabPanelManage as a tab. In getNewPanel, the part before "?" is split off only to decide whether the class is a layout panel. Anything that is not a layout panel then falls through to Class.forName(funcObj.getResourceC()), which still has the query attached.

The result for an ordinary panel class configured as, say, "com.example.PartPanel?popDialog=true" is a broken chain. getNewPanel loads "com.example.PartPanel" once for the layout check and finds it is not a layout panel. It then tries to load "com.example.PartPanel?popDialog=true", which throws ClassNotFoundException. The exception is caught and printed, and the empty VCIJPanel fallback is returned. command_actionEvent never looked at the query for this class, so it adds that empty panel as a tab named after the function. The user sees a blank tab, and the configured dialog never appears. The query syntax is therefore effectively reserved for layout panels, although nothing in the data model says so.

I want the class name to be the part before the first "?" for every class. I also want the popup flags to be read from the query for every class. The layout panel path keeps its own condition. It is taken only when there is a "?" after index 0 and the class name contains "UILayoutPanel", and it still receives the full resource string, query included, with a null map. The generic path loads the same trimmed class name. It then tries the FunctionObject constructor first, and otherwise the no-arg constructor followed by init() and start(). The FunctionObject passed in still carries the untrimmed path, so a class that wants to read its own parameters can still do so.

In getNewPanel I compute the class name once and load the class once, then branch on whether it is a layout panel. The present code loads the class inside the "?" branch and again outside it, so restructuring removes the second lookup, which is the one that fails. I keep the rule that a "?" at index 0 is not a separator. A path like "?popFrame=true" has no class name, so it is used whole, fails to load as it does today, and yields the empty fallback panel. A path with no "?" is used whole exactly as now.

For the flags, I move the query loop out of command_actionEvent into a small private helper. It takes the resource path and a parameter name, and reports whether the query holds that name with the value "true". Both the name and the value are compared ignoring case, as the current loop does. The existing loop cannot be reused simply by dropping its "UILayoutPanel" condition, because of its handling of a missing "?". It does url.substring(url.indexOf("?")+1), which with no "?" becomes substring(0) and parses the whole class name as if it were a query. That is harmless only because a class name never contains "=". Once the parse applies to every function, it is cleaner for the helper to return false when there is no "?" at all. With the helper, command_actionEvent shrinks to two calls, one per flag, and the precedence rule below it stays as it is: popFrame is checked first and wins over popDialog.

I considered keeping a single parse that fills a map of parameters, which would read each path once rather than twice. That needs a new collection import and a decision about key case. Two flags on a short string do not justify it, and the name-based helper is easy to reuse if a further flag is added later.

Some edge cases keep their current outcome. "popFrame=true=x" splits into three parts and is skipped, as it is now. An empty segment from "a&&b" splits into one part and is skipped. "POPDIALOG=TRUE" still counts. The old check for a null element after split can go, because String.split never yields null elements. A layout panel path with no "?" yields no flags under either version. The old code parsed the whole class name, which cannot contain "=", so it never found a flag, and the helper returns false without parsing.

Under the new lines, the earlier example "com.example.PartPanel?popDialog=true" goes like this. getNewPanel loads "com.example.PartPanel" and constructs it through whichever constructor it offers. command_actionEvent finds popDialog true and popFrame false and calls popupDialog, which shows a modal dialog owned by the main frame. A layout panel path such as one whose class contains "UILayoutPanel", followed by "?popFrame=true&x=1", behaves as it does now. It is constructed with the full string and used only if prep() returns true, and it opens in a frame. A plain "com.example.PartPanel" with no query still becomes a tab.

One behaviour that a caller would notice changes on purpose. Non-layout functions whose configured path already had a query used to produce an empty tab and a printed ClassNotFoundException. They now produce the real panel, shown according to their flags. Query parameters other than the two flags remain ignored by this class, which matches how layout paths are treated today.

Several comments have to follow the code. The file header should say that the popup parameters may follow any panel class name. The comment in getNewPanel about a "?" path failing with ClassNotFoundException becomes false and is replaced. The comment in command_actionEvent that describes substring(0) parsing the whole path no longer applies, because the helper does not parse anything when there is no "?". The getNewPanel javadoc gains a line saying how the class name is derived from the path.

A test should pin the helper down with a path without "?", a path whose "?" is at index 0, mixed-case names and values, a three-part segment, and both flags in one query. It should also load a non-layout class from a path with a query and assert that the result is not the empty fallback panel. Finally, it should check that a layout path with a query still reaches the layout constructor with the untrimmed string.

@@ -5,8 +5,9 @@
  * functions into menus or flat buttons; initMenuBar fills menus recursively with submenus and
  * items. Every button and item routes clicks to command_actionEvent. That method reads the
  * FunctionObject attached to the source and creates a panel by reflection in getNewPanel. It then
- * shows the panel in a shared tab, a new frame or a modal dialog, depending on query parameters in
- * the function's resource path.
+ * shows the panel in a shared tab, a new frame or a modal dialog, depending on the popFrame or
+ * popDialog query parameters in the function's resource path. Such parameters may follow any panel
+ * class name, not only layout panels.
  */
 package com.taltatro.rmip.logon.base;
 
@@ -368,30 +369,10 @@
 				return;
 			}
 			JPanel cPanel=(JPanel) obj;
-    		boolean isPopFrame=false;
-    		boolean isPopDialog=false;
-			// 从UILayoutPanel路径参数中解析弹出方式
-			if(funcObj.getResourceC().indexOf("UILayoutPanel")>=0){
-				String url =funcObj.getResourceC();
-				// When there is no "?", indexOf gives -1 and substring(0) parses the whole path as
-				// the query.
-				String cparameter = url.substring(url.indexOf("?")+1);
-				String[] cparameters = cparameter.split("&");
-				for (int i = 0;i< cparameters.length; i++  ){
-					if(cparameters[i]==null){
-						continue;
-					}
-					String[] paramVals = cparameters[i].split("=");
-					if(paramVals.length!= 2){
-						continue;
-					}
-					if(paramVals[0].equalsIgnoreCase("popFrame") && paramVals[1].equalsIgnoreCase("true")){
-						isPopFrame=true;
-					}else if(paramVals[0].equalsIgnoreCase("popDialog") && paramVals[1].equalsIgnoreCase("true")){
-						isPopDialog=true;
-					}
-				}
-			}
+			// 从功能路径参数中解析弹出方式，任何功能类都可在"?"之后指定popFrame/popDialog
+			String resourcePath = funcObj.getResourceC();
+			boolean isPopFrame = isResourceFlagSet(resourcePath, "popFrame");
+			boolean isPopDialog = isResourceFlagSet(resourcePath, "popDialog");
 			// If both flags are true, popFrame is checked first and wins.
 			if(isPopFrame){
 				popupFrame(cPanel, funcObj);
@@ -404,6 +385,31 @@
 			
     	 
      }
+	/**
+	 * Whether the query part of a resource path, the text after its first "?", holds name=true
+	 * for the given name. Names and values are compared ignoring case, and segments that do not
+	 * split into exactly one name and one value are skipped. A path without "?" gives false.
+	 */
+	private boolean isResourceFlagSet(String resourcePath, String name) {
+		if (resourcePath == null) {
+			return false;
+		}
+		int index = resourcePath.indexOf("?");
+		if (index < 0) {
+			return false;
+		}
+		String[] cparameters = resourcePath.substring(index + 1).split("&");
+		for (int i = 0; i < cparameters.length; i++) {
+			String[] paramVals = cparameters[i].split("=");
+			if (paramVals.length != 2) {
+				continue;
+			}
+			if (paramVals[0].equalsIgnoreCase(name) && paramVals[1].equalsIgnoreCase("true")) {
+				return true;
+			}
+		}
+		return false;
+	}
      private void popupFrame(JPanel cPanel, FunctionObject funcObj){
      	JFrame frame = new JFrame();
      	frame.setTitle(funcObj.getName());
@@ -433,6 +439,7 @@
 
 	/**
 	 * getNewPanel:(得到新的面板). 
+	 * 资源路径中第一个"?"之前的部分为类名，之后为参数。
 	 * @param funcObj 功能对象
 	 * @return 新建的面板，UILayoutPanel准备失败时返回null
 	 */
@@ -441,32 +448,30 @@
 		// returns it instead of null, so the user still gets an empty tab.
 		Object res= new VCIJPanel();
 		try {
-    		// A "?" at index 0 or later is not treated as a separator here: an index of 0 or no
-    		// "?" at all falls through to the plain class-name path.
-    		int index =funcObj.getResourceC().indexOf("?");
-    		if(index>0){
-    			String clsStr =funcObj.getResourceC().substring(0, index);
-    			Class<?> cls = Class.forName(clsStr);
-    			if(clsStr
-    					.indexOf("UILayoutPanel")>=0){
-    				// The layout panel receives the full resource string, query included, and a
-    				// null map. It is used only if prep() returns true, and initMainPanel is
-    				// called after that.
-    				UIBaseLayoutPanel uiPanel =(UIBaseLayoutPanel) cls.getConstructor(String.class, Map.class).newInstance(
-    						funcObj.getResourceC(), null);
-    				boolean rs =  uiPanel.prep();
-    				if(rs==false){
-    					return null;
-    				}
-    				uiPanel.initMainPanel();
-    				res =uiPanel;
-    				return res;
+    		// The class name is the part of the resource path before its first "?". A "?" at
+    		// index 0 is not treated as a separator, so such a path, like a path without "?",
+    		// is used whole as the class name.
+    		String resourcePath = funcObj.getResourceC();
+    		int index = resourcePath.indexOf("?");
+    		String clsStr = index > 0 ? resourcePath.substring(0, index) : resourcePath;
+    		Class<?> cls = Class.forName(clsStr);
+    		if(index>0 && clsStr.indexOf("UILayoutPanel")>=0){
+    			// The layout panel receives the full resource string, query included, and a
+    			// null map. It is used only if prep() returns true, and initMainPanel is
+    			// called after that.
+    			UIBaseLayoutPanel uiPanel =(UIBaseLayoutPanel) cls.getConstructor(String.class, Map.class).newInstance(
+    					resourcePath, null);
+    			boolean rs =  uiPanel.prep();
+    			if(rs==false){
+    				return null;
     			}
+    			uiPanel.initMainPanel();
+    			res =uiPanel;
+    			return res;
     		}
     		
-			// Outside the layout panel case, the whole resource string is the class name. A path
-			// with a "?" here fails with ClassNotFoundException, which is caught below.
-			Class<?> cls = Class.forName(funcObj.getResourceC());
+			// Other classes are loaded from the same class name, so query parameters such as
+			// popFrame or popDialog may follow it. The FunctionObject still carries the full path.
 			try {
 				// A constructor taking the FunctionObject is preferred. Otherwise the class must
 				// implement UIConstructorInterface: it is built with its no-arg constructor, then
